Searching a space's notebooks by name treats any % or _ in the typed text as a wildcard, so looking for "50%" also returns a notebook called "500 leads". Callers have no way to ask for the text exactly as typed. Give searchNotebooks an option to match those characters literally. Existing two-argument calls must keep returning what they return today.

searchNotebooks puts the name between two percent signs and binds the result to `name LIKE ?`. Binding keeps the value out of the SQL text, but it does not stop LIKE from interpreting the characters inside that value. A % in the name still stands for any run of characters, and an _ still stands for any single character. The comment above the query says as much, so the behaviour is known, but a caller who wants plain text has no way to get it. Both characters are ordinary in notebook titles, for instance in percentages or names like draft_2.

With the name `50%`, the present code binds `%50%%`, which matches "50% off" but also "500 leads", because the typed % adds nothing to the closing one. With the option on, the bound value becomes `%50\%%`, and only names that contain the text 50% match. In the same way, `a_b` binds `%a_b%` today and finds "axb" as well as "a_b". The literal form binds `%a\_b%` and finds only the second of these.

I make this a third parameter that defaults to false instead of changing the match for everyone. VelviTraSearch calls searchNotebooks with a space id and a title, and zips the result with a search over notes. If notebooks alone became literal there, the two halves of that result could disagree on the same title; how the note search treats wildcards still has to be checked. The default leaves that call with the same selection and the same bound value. Because the program also contains Java code, I add `@JvmOverloads`, so the two-argument form continues to exist for Java callers too.

For the literal match I stay with LIKE and add an ESCAPE clause. SQLite's `instr` would avoid wildcards altogether, but it is case-sensitive, whereas LIKE by default ignores case for ASCII letters, so switching the option on would also change how letters compare. SQLite has no default escape character for LIKE, so the clause has to be in the selection whenever the value is escaped. The backslash itself must be escaped too, and before the other two characters; otherwise the backslashes placed in front of % and _ would be doubled and those characters would become wildcards again. This also covers a name that ends in a backslash, which would otherwise escape the closing % of the pattern.

An empty name gives `%%` in both modes, so it behaves the same with or without the option. The limit to active notebooks of the space applies in both modes as well. Tests should run against a real SQLite database, since the ESCAPE clause is what matters here. They should pin down `50%`, `a_b` and a name containing a backslash with the option on, check that a literal search still ignores ASCII case, and confirm that the two-argument call still finds "500 leads" for `50%`.

@@ -179,7 +179,20 @@
         return Observable.just(emptyList())
     }
 
-    fun searchNotebooks(spaceId: String?, name: String?): Observable<List<NotebookSearchInfo>> {
+    /**
+     * Puts a backslash before each backslash, % and _, so that LIKE with a backslash as its ESCAPE
+     * character reads them as plain text. The backslash is handled first, because otherwise the
+     * ones added for % and _ would be doubled.
+     */
+    private fun escapeLikeWildcards(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    /**
+     * Emits the active notebooks of the space whose name contains the given name. With literalName
+     * true, a % or _ in the name matches only itself; by default they act as LIKE wildcards.
+     */
+    @JvmOverloads
+    fun searchNotebooks(spaceId: String?, name: String?, literalName: Boolean = false): Observable<List<NotebookSearchInfo>> {
         // Both arguments are needed; if either is null the result is an empty list at once.
         if (spaceId != null && name != null) {
             // Created once per call, outside subscribe, so every subscription to this Observable
@@ -190,9 +203,18 @@
                     var cursor: Cursor? = null
                     try {
                         // The name is wrapped as %name% for LIKE, so it matches anywhere in the
-                        // notebook name, and any % or _ inside it act as wildcards. Only active
-                        // notebooks of the space are searched.
-                        cursor = account.provider().query(uri, arrayOf<String>("guid", "name"), "space_id=? AND is_active=? AND name LIKE ?", arrayOf<String>(spaceId, "1", "%$name%"), null)
+                        // notebook name. Any % or _ inside it act as wildcards unless literalName
+                        // is set. Only active notebooks of the space are searched.
+                        val selection: String
+                        val pattern: String
+                        if (literalName) {
+                            selection = "space_id=? AND is_active=? AND name LIKE ? ESCAPE '\\'"
+                            pattern = "%${escapeLikeWildcards(name)}%"
+                        } else {
+                            selection = "space_id=? AND is_active=? AND name LIKE ?"
+                            pattern = "%$name%"
+                        }
+                        cursor = account.provider().query(uri, arrayOf<String>("guid", "name"), selection, arrayOf<String>(spaceId, "1", pattern), null)
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
                                 val notebookSearchInfo = NotebookSearchInfo(cursor.getString(cursor.getColumnIndex("guid")), cursor.getString(cursor.getColumnIndex("name")))
